The helper tests only check image tags between pieces of text and an agent string that contains non-ASCII characters. Three edge cases are not covered: tags at the very start or end of the text, text with no tags at all, and an agent that is already plain ASCII. These should be pinned down so a regression in any of them fails the suite.

Today the `repString` test feeds one string in which both `<img>` tags sit between other characters, wrapped in a `<p>` element. That shows tags are stripped from the middle of the text, and nothing more. Two inputs are never tried. One is text that opens or closes with a tag, where an anchored or greedy pattern could eat neighbouring text or leave a fragment behind. The other is text with no tag, which must come back exactly as given. For example, `<img src="a.png">中间<img src="b.png">` should give `中间`, and `<p>没有图片</p>` should come back unchanged. I keep both in one small test because they check the same rule: only the tags go, and everything else stays character for character.

The agent test has the same gap. It uses an agent containing `红米` and expects `\u7ea2\u7c73` in its place. So it proves that non-ASCII characters get escaped, but not that plain ASCII passes through untouched. If the escaping also touched ordinary characters such as the parentheses, semicolons or spaces that every real agent contains, no test would notice. A second case with `Pixel` in place of the Chinese model name should give `Androidkb/1.1(Dalvik/2.1.0 (Linux; U; Android 15; Pixel Build/AP3A))`. That is the same `Androidkb/1.1(...)` wrapper the existing expectation shows, with the inner text left alone.

The new agent case needs the same setup as the existing one. It clears the cached `systemUA` static through `ReflectionHelpers`, so `getSystemUA` reads the property freshly. It sets `http.agent` inside a try, and in the finally block it restores the earlier value or clears the property if there was none. Without the reset, whichever agent test ran first would fix the cached value for the other. I copy the restore logic exactly so the two tests stay independent of run order. The new case leaves an ASCII value in the cache, but the existing test clears the cache before it reads, so that does no harm.

These are new cases only. No existing assertion is loosened, and no production code changes.

@@ -30,6 +30,12 @@
     @Test
     public void imageTagsAreRemovedAndTheTextBetweenThemKept() {
         assertEquals("<p>图一说明结束</p>", StringUtils.repString("<p>图一<img src=\"a.png\">说明<img src=\"b.png\">结束</p>"));
+    }
+
+    @Test
+    public void imageTagsAtTheEdgesAreRemovedAndTextWithoutTagsIsKept() {
+        assertEquals("中间", StringUtils.repString("<img src=\"a.png\">中间<img src=\"b.png\">"));
+        assertEquals("<p>没有图片</p>", StringUtils.repString("<p>没有图片</p>"));
     }
 
     @Test
@@ -68,6 +74,20 @@
     }
 
     @Test
+    public void anAsciiSystemAgentIsSentUnchanged() {
+        // Same reset as above, so this case does not depend on which agent test runs first.
+        ReflectionHelpers.setStaticField(UAHelper.class, "systemUA", null);
+        String agent = System.getProperty("http.agent");
+        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Pixel Build/AP3A)");
+        try {
+            assertEquals("Androidkb/1.1(Dalvik/2.1.0 (Linux; U; Android 15; Pixel Build/AP3A))", UAHelper.getSystemUA());
+        } finally {
+            if (agent == null) System.clearProperty("http.agent");
+            else System.setProperty("http.agent", agent);
+        }
+    }
+
+    @Test
     public void slideOutToLeftMovesTheViewLeftByItsWidth() {
         View v = new View(RuntimeEnvironment.getApplication());
         v.layout(0, 0, 100, 50);
